The row-state column of the grid tells rows apart by background colour only. Unless you know the palette, a green cell, a striped cell and a plain cell mean nothing, and the green means "flagged" while editing but "confirmed" once the grid is locked. A flagged row that is also the highlighted row shows only the flag colour, so the highlight is hidden. Hovering over a row-state cell should show a short tooltip that names the row and its state in words, including both states when a row has both. Other columns should show no tooltip.

The renderer paints column 0 in one of two modes. When `model.locked` is false, the colour comes from a three-way check: `isFlagged(row)` gives the green `new Color(163, 200, 122)`, otherwise a row equal to `GridTable.getHighlightedRowOf(model)` gets `Palette.secondaryStripe`, otherwise `Palette.baseColor`. When the grid is locked, the same green means `isConfirmed(row)` and everything else is `Palette.baseColor`. No text is ever attached to these states. The colour is the only signal, and the same colour means two different things depending on a mode the user may not be aware of.

The check order hides information. Flagged is tested first, so a row that is both flagged and highlighted paints exactly like any other flagged row. A tooltip is the cheapest way to spell this out without changing the look of the grid. Swing already supports it: the renderer is a `JLabel`, and a `JTable` asks the renderer component for its tooltip text when the mouse rests on a cell.

In the unlocked branch I pull the two conditions into locals, `flagged` and `highlighted`, so the colour choice and the tooltip share one evaluation. The colour logic keeps its order: flag before highlight, base colour last. The tooltip covers all four combinations, so the hidden highlight on a flagged row is finally named. One small difference is that `getHighlightedRowOf` is now called even for flagged rows, where before it was skipped. It is probably a plain getter on the table, but that still has to be checked. In the locked branch each arm of the `isConfirmed` test sets a tooltip next to its background.

The renderer is reused across cells. Callers build it with `new RowStateRenderer(this)`, and one instance can serve several columns, so a tooltip set on a row-state cell would otherwise stick to the next cell painted, such as a column 1 or column 2 cell. The method already deals with the same problem for the background by calling `setBackground(null)` before `super`. I add `setToolTipText(null)` in the same place and update the comment to say it now resets the tooltip as well. This is better than clearing the text in the column 1 and column 2 branches, because any column added later is covered automatically.

The texts live in private static final constants near the `model` field, so the wording sits in one place. A small `stateTip(String, int)` helper adds the row number, so every tooltip starts with "Row N: ". I use `row + 1` because people count rows from one and the view index starts at zero. I considered passing `value` to the tooltip instead of a computed number, but column 0's content is whatever the table model supplies, and a fixed one-based prefix is clearer. Nothing touches `decode` or the font lines, and the border and alignment calls stay where they are.

Two examples. In an unlocked grid, take view row 4, flagged and also highlighted. Today it gets the green background and no tooltip. Afterwards it gets the same green and the tooltip "Row 5: flagged (also the highlighted row)". In a locked grid, row 0 that is not confirmed keeps `Palette.baseColor` and now shows "Row 1: not yet confirmed". An unlocked row that is neither flagged nor highlighted shows "Row N: no marks", so a plain cell also explains itself.

Edge cases: columns 1 and 2 end with a null tooltip because of the reset at the top, and the mask-driven borders in column 2 are unaffected. Tooltips only appear on column 0 because only the two column 0 branches set one. Selection and focus states still go through `super` unchanged, since the tooltip is set after that call.

A test should create the renderer for a small `GridTable` and render column 0 for a flagged and highlighted row, checking that `getToolTipText()` returns the combined text. It should then render column 1 with the same instance and check that the tooltip is null. It should also toggle `locked` and check both the confirmed and unconfirmed texts, and confirm that every background colour matches what the old ordering produced.

@@ -18,17 +18,31 @@
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		setBackground(null); // the table's colour again, not the colour of an earlier number or marker cell
+		// the table's colour again and no tooltip, not the colour or tooltip of an earlier number or marker cell
+		setBackground(null);
+		setToolTipText(null);
 		JLabel cell = (JLabel) (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
 		if (column == 0 && !model.locked) {
 			cell.setFont(new Font(decode(""), Font.PLAIN, 10));
 
-			if (((RowModel) table.getModel()).isFlagged(row)) {
+			boolean flagged = ((RowModel) table.getModel()).isFlagged(row);
+			boolean highlighted = GridTable.getHighlightedRowOf(model) == row;
+			if (flagged) {
 				cell.setBackground(new Color(163, 200, 122));
-			} else if (GridTable.getHighlightedRowOf(model) == row) {
+			} else if (highlighted) {
 				cell.setBackground(Palette.secondaryStripe);
 			} else {
 				cell.setBackground(Palette.baseColor);
+			}
+			// the flag colour hides the highlight, so the tooltip names both
+			if (flagged && highlighted) {
+				cell.setToolTipText(stateTip(FLAGGED_HIGHLIGHTED_TIP, row));
+			} else if (flagged) {
+				cell.setToolTipText(stateTip(FLAGGED_TIP, row));
+			} else if (highlighted) {
+				cell.setToolTipText(stateTip(HIGHLIGHTED_TIP, row));
+			} else {
+				cell.setToolTipText(stateTip(PLAIN_TIP, row));
 			}
 			cell.setBorder(new BevelLineBorder(Palette.baseColor, new Insets(0, 2, 0, 2)));
 			cell.setHorizontalAlignment(SwingConstants.CENTER);
@@ -37,8 +51,10 @@
 
 			if (((RowModel) table.getModel()).isConfirmed(row)) {
 				cell.setBackground(new Color(163, 200, 122));
+				cell.setToolTipText(stateTip(CONFIRMED_TIP, row));
 			} else {
 				cell.setBackground(Palette.baseColor);
+				cell.setToolTipText(stateTip(UNCONFIRMED_TIP, row));
 			}
 		}
 		if (column == 1) {
@@ -72,6 +88,18 @@
 		return new String(chars);
 	}
 
+	// tooltip text for the row state column; rows are counted from one for the user
+	private static String stateTip(String state, int row) {
+		return "Row " + (row + 1) + ": " + state;
+	}
+
+	private static final String FLAGGED_TIP = "flagged";
+	private static final String FLAGGED_HIGHLIGHTED_TIP = "flagged (also the highlighted row)";
+	private static final String HIGHLIGHTED_TIP = "highlighted";
+	private static final String PLAIN_TIP = "no marks";
+	private static final String CONFIRMED_TIP = "confirmed";
+	private static final String UNCONFIRMED_TIP = "not yet confirmed";
+
 	private final GridTable model;
 
 }
